The /se command offers no tab completion. Pressing tab after /se, /se zone or /se zone info gives Bukkit's default of online player names, even where a subcommand or zone name is expected. Players have to remember the exact subcommand words and the case-sensitive zone names.

Tab completion should follow the command's own grammar:
- subcommands at each level;
- online player names after send and accept;
- stored zone names after zone info and zone delete;
- nothing where a free-form word is expected.

Players should only be offered what their permission nodes let them run. Command behaviour and messages stay unchanged.

Today the class only implements CommandExecutor, and the plugin registers it with setExecutor on the "se" command. Because it is not a TabCompleter, Bukkit falls back to its default completion, which suggests the names of online players for every word. For a command whose first word must be one of send, accept, help or zone, that default is wrong at nearly every position. For example, typing "/se z" and pressing tab offers any player whose name starts with z, and never the word "zone". The same happens after "/se zone ", where list, info, delete, add and corner are the only valid words. It also happens after "/se zone info ", where the valid answer is a zone name that getZone matches exactly and case-sensitively. A mistyped zone name produces COMMAND_WRONG_ZONE_NAME, so help at this point matters.

Bukkit's PluginCommand consults its executor for completions when no separate completer is set and the executor also implements TabCompleter. So the natural fix stays inside this class: implement TabCompleter alongside CommandExecutor and add onTabComplete. The registration in Main does not change. The delegating executors for the send and accept shortcuts construct a new CommandTrade and call onCommand on it, and they keep working exactly as before, since onCommand is untouched.

The completion mirrors the branching of onCommand. With one word being typed, the candidates are send and accept, help when the player holds the help node, and zone when the player would be offered at least one zone subcommand. With two words and a first word of send or accept, the candidates are online player names. With two words and a first word of zone, the candidates are the zone subcommands the player may run. With three words under zone info or zone delete, and the matching permission, the candidates are the names of the stored zones. Every other position gets an empty list. That covers the new zone name and the two permission words of zone add, and anything beyond the counts onCommand accepts. I return an empty list rather than null on purpose: null would tell Bukkit to fall back to player names, which is the current wrong behaviour.

Filtering by permission matters here because each subcommand checks its own node before acting. Offering "delete" to someone who only gets COMMAND_PERMISSION_DENIED for it is misleading. The completion therefore has to test the very same nodes. Right now those node strings are literals spread across commandHelp, commandZonesList, commandInfo, commandDelete, commandAdd and commandCorner. Repeating the literals in the completion code would let the two copies drift apart, especially given the unusual "securesexchanges" spelling, which is easy to "fix" in one place only.

So I lift the five node strings into private static final constants on the class and make both the command methods and the completion read them. The string values stay character for character the same, including that spelling. Server permission configuration rests on them, and renaming a node would silently strip rights from existing setups. commandCorner keeps sharing the add node with commandAdd, as it does now.

For the zone subcommands, list, info and delete are offered according to their nodes, and add according to the add node. Corner is offered only when the player holds the add node and also has a pending entry in zonesAddingInProgress. Without a pending zone, commandCorner just answers that the player is not creating one, so suggesting it then would steer the player into an error. Suggesting it while a creation is pending nudges them toward finishing the two-step flow. The root word "zone" is offered exactly when this subcommand list is non-empty. That keeps the two levels consistent, and corner alone can never make it non-empty, since it also needs the add node.

For player names after send and accept, I go through plugin.getServer().getOnlinePlayers(), which is available because Main is the JavaPlugin whose getConfig and getDescription the file already uses. I skip the sender, since trading with oneself makes no sense in either direction. I also skip players the sender cannot see according to canSee, so completion does not reveal hidden players. This file checks no permission for send and accept (CommandTradeSend and CommandTradeAccept may check their own), so those two words and their names are offered to every player.

Zone names come from ExchangeZone.getAllExchangesZones, the same source commandZonesList iterates, read through getName. That method returns an empty list when zones_list is unset, so no extra null handling is needed. The zone list could in principle hold two zones with the same name, since commandAdd does not reject duplicates, so I add each name only once. The command matches case-sensitively, which makes a suggestion with the exact stored spelling the useful behaviour.

Prefix matching uses Bukkit's own StringUtil.copyPartialMatches against the last argument, which is the word being typed. It matches case-insensitively, so "/se ZO" still completes to "zone". The result is sorted with Collections.sort so the suggestions appear in a stable alphabetical order. This needs imports for TabCompleter, StringUtil and Collections, all from Bukkit or the standard library the file already relies on.

Non-player senders get an empty list straight away. onCommand refuses them with the command blocks or console message, so suggesting anything would be pointless. I also return an empty list for a zero-length argument array as a cheap guard, although Bukkit normally passes at least one, possibly empty, word.

Two concrete cases show the difference. A player with every zone node types "/se zone i" and presses tab. Today Bukkit offers online players whose names begin with "i". With the new completion the only candidate is "info". The same player, with stored zones named market and spawn, types "/se zone info " and presses tab. Today they get player names again; afterwards they get "market" and "spawn". A player holding no zone node who types "/se " gets "accept" and "send", with help offered only if they hold the help node, and no "zone" at all.

The class comment at the top describes the command's routing and permission checks. I extend it with a sentence on completion so it keeps describing the class fully. Nothing in onCommand's routing, messages or return values changes, and the existing comments there stay accurate.

A test should pin down:
- that ["zo"] yields ["zone"] for a player with any zone node, and nothing for a player without one;
- that ["zone", ""] yields exactly the permitted subcommands, with corner present only while a creation is pending;
- that ["zone", "info", "m"] yields the matching zone names, and nothing without the info node;
- that ["send", ""] excludes the sender and players they cannot see;
- that ["zone", "add", "x", ""] and a console sender both yield an empty list rather than null.

@@ -5,11 +5,13 @@
  * in the static zonesAddingInProgress map, with both corners at the player's position. Then zone
  * corner sets the second corner, appends the zone to the zones_list config setting and clears the
  * pending entry. The help subcommand and each zone subcommand check their own permission node
- * before acting.
+ * before acting. The class also completes the command with tab: it suggests only the words that the
+ * command accepts at each position, and only the subcommands whose permission node the player holds.
  */
 package me.sollenex.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CommandTrade implements CommandExecutor{
+import org.bukkit.util.StringUtil;
+
+public class CommandTrade implements CommandExecutor, TabCompleter{
+
+	//Noeuds de permission des sous-commandes, partages entre les commandes et la completion
+	private static final String PERM_HELP = "securesexchanges.zone.display.help";
+	private static final String PERM_LIST = "securesexchanges.zone.display.list";
+	private static final String PERM_INFO = "securesexchanges.zone.display.info";
+	private static final String PERM_DELETE = "securesexchanges.zone.edit.delete";
+	private static final String PERM_ADD = "securesexchanges.zone.edit.add";
 
 	private Main plugin;
 	
@@ -137,11 +148,92 @@
 	}
 	
 	/**
+	 * Suggests the next word of /se, following the same routing as onCommand. Subcommands are
+	 * offered only when the player holds their permission node. An empty list, never null, is
+	 * returned where no suggestion fits, so that Bukkit does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if(!(sender instanceof Player) || args.length == 0) return completions;
+		
+		Player p = (Player) sender;
+		List<String> candidates = new ArrayList<>();
+		
+		if(args.length == 1) {
+			candidates = getRootSuggestions(p);
+		} else if(args.length == 2 && (args[0].equals("send") || args[0].equals("accept"))) {
+			candidates = getPlayerSuggestions(p);
+		} else if(args.length == 2 && args[0].equals("zone")) {
+			candidates = getZoneSubcommandSuggestions(p);
+		} else if(args.length == 3 && args[0].equals("zone")
+				&& ((args[1].equals("info") && p.hasPermission(PERM_INFO)) || (args[1].equals("delete") && p.hasPermission(PERM_DELETE)))) {
+			candidates = getZoneNameSuggestions();
+		}
+		
+		// Only the candidates starting with the word being typed are kept, ignoring case.
+		StringUtil.copyPartialMatches(args[args.length - 1], candidates, completions);
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	/**
+	 * First words of /se. The zone word is offered only when at least one zone subcommand is.
+	 */
+	private List<String> getRootSuggestions(Player p) {
+		List<String> suggestions = new ArrayList<>();
+		suggestions.add("send");
+		suggestions.add("accept");
+		if(p.hasPermission(PERM_HELP)) suggestions.add("help");
+		if(!getZoneSubcommandSuggestions(p).isEmpty()) suggestions.add("zone");
+		return suggestions;
+	}
+	
+	/**
+	 * Zone subcommands the player may run. Corner is offered only while the player has a pending
+	 * zone, because without one the command only answers that no creation is in progress.
+	 */
+	private List<String> getZoneSubcommandSuggestions(Player p) {
+		List<String> suggestions = new ArrayList<>();
+		if(p.hasPermission(PERM_LIST)) suggestions.add("list");
+		if(p.hasPermission(PERM_INFO)) suggestions.add("info");
+		if(p.hasPermission(PERM_DELETE)) suggestions.add("delete");
+		if(p.hasPermission(PERM_ADD)) {
+			suggestions.add("add");
+			if(zonesAddingInProgress.containsKey(p)) suggestions.add("corner");
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Online players the sender can see, the sender excepted, as possible trade partners.
+	 */
+	private List<String> getPlayerSuggestions(Player p) {
+		List<String> suggestions = new ArrayList<>();
+		for(Player online : plugin.getServer().getOnlinePlayers()) {
+			if(online.equals(p) || !p.canSee(online)) continue;
+			suggestions.add(online.getName());
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Names of the stored zones, each given once, spelled as stored since getZone is case-sensitive.
+	 */
+	private List<String> getZoneNameSuggestions() {
+		List<String> suggestions = new ArrayList<>();
+		for(ExchangeZone exZ : ExchangeZone.getAllExchangesZones(plugin)) {
+			if(!suggestions.contains(exZ.getName())) suggestions.add(exZ.getName());
+		}
+		return suggestions;
+	}
+	
+	/**
 	 * Prints a fixed list of the commands. Players without the help permission node get only the
 	 * denial message.
 	 */
 	private void commandHelp(Player p) {
-		if(!p.hasPermission("securesexchanges.zone.display.help")) {
+		if(!p.hasPermission(PERM_HELP)) {
 			p.sendMessage(MessageLibrary.COMMAND_PERMISSION_DENIED.getMessage(plugin, p, null));
 			return;
 		}
@@ -158,7 +250,7 @@
 	}
 	
 	private void commandZonesList(Player p) {
-		if(!p.hasPermission("securesexchanges.zone.display.list")) {
+		if(!p.hasPermission(PERM_LIST)) {
 			p.sendMessage(MessageLibrary.COMMAND_PERMISSION_DENIED.getMessage(plugin, p, null));
 			return;
 		}
@@ -174,7 +266,7 @@
 	}
 	
 	private void commandInfo(Player p, String zoneName) {
-		if(!p.hasPermission("securesexchanges.zone.display.info")) {
+		if(!p.hasPermission(PERM_INFO)) {
 			p.sendMessage(MessageLibrary.COMMAND_PERMISSION_DENIED.getMessage(plugin, p, null));
 			return;
 		}
@@ -189,7 +281,7 @@
 	}
 	
 	private void commandDelete(Player p, String zoneName) {
-		if(!p.hasPermission("securesexchanges.zone.edit.delete")) {
+		if(!p.hasPermission(PERM_DELETE)) {
 			p.sendMessage(MessageLibrary.COMMAND_PERMISSION_DENIED.getMessage(plugin, p, null));
 		return;
 		}
@@ -209,7 +301,7 @@
 	}
 	
 	private void commandAdd(Player p, String zoneName, String permSend, String permAccept) {
-		if(!p.hasPermission("securesexchanges.zone.edit.add")) {
+		if(!p.hasPermission(PERM_ADD)) {
 			p.sendMessage(MessageLibrary.COMMAND_PERMISSION_DENIED.getMessage(plugin, p, null));
 			return;
 		}
@@ -221,7 +313,7 @@
 	}
 	
 	private void commandCorner(Player p) {
-		if(!p.hasPermission("securesexchanges.zone.edit.add")) {
+		if(!p.hasPermission(PERM_ADD)) {
 			p.sendMessage(MessageLibrary.COMMAND_PERMISSION_DENIED.getMessage(plugin, p, null));
 			return;
 		}
